Choosing dates on the promotion history screen is clumsy. Once the month tab is checked, tapping it again does nothing, so picking another month (or reopening a dismissed picker) means switching tabs and back. Both pickers always open on today rather than the date last chosen. After leaving day mode, the day tab still shows the old date as its label. When the grid is reset to "-", the total keeps the previous number. The month and day modes should let people re-pick freely, open where they left off, and never show stale figures or labels.

Today initView() builds both TimePickerView instances once, before anything else, and keeps them in timePickerView and mTodaytimePickerView. The month picker is only ever shown from the checked-change listener of the radio group, in the rb_month case. The day picker is shown from a click listener on mRbDay. The comment there explains why: a click on a button that is already checked raises no checked-change event, so the click listener is the only way to reach the picker again.

The month tab never got the same treatment. Once rb_month is checked, a second tap changes nothing in the group, so onCheckedChanged does not fire and timePickerView.show() is not called. If the user dismisses the month picker, or just wants a different month, the only way back is to check another tab and then rb_month again. That round trip also fires a query for the total, because rb_total calls getHistory(1). The day mode does not have this problem, so the two date modes behave differently for no good reason.

The pickers are built once with no starting date, so every time they open they sit on the current date. Someone who picked March and now wants April has to scroll from today again. The Builder already takes setDate(Calendar), but the builder chain is only run once in initView(), before any date is known.

The day picker writes its result onto mRbDay itself: mRbDay.setText(TimeUtils.date2String(date, "yyyy-MM-dd")). The checked-change listener resets mYear, mMonth, mDay and mTvMonth, but it never touches mRbDay's text. After picking 2024-03-15 and switching to the total tab, the day tab still reads "2024-03-15" while the grid shows the running total. That reads as if the total belonged to that day.

clearData() puts "-" into the nine level cells and, as its own comment says, leaves mTvNum alone. After a tab change the grid shows dashes, but the total still shows the sum from the previous mode. If the month picker is then dismissed, the screen keeps that stale total forever. Re-picking inside a mode has a milder version of the same problem: the old counts stay visible until the new response arrives.

I want one behaviour for both date modes. Every click on rb_month or rb_day opens its picker, positioned on the last date picked in that mode. The checked-change listener only resets state and, for rb_total, queries. Picking a date clears the grid and then queries. Because CompoundButton toggles its checked state before it calls the click listener, tapping an unchecked rb_month first runs onCheckedChanged (reset and clear), then the click listener (show the picker). That is the order rb_day already relies on. So the show call for the month moves out of the switch and into a click listener, which avoids opening the picker twice on the first tap.

To open on the last date, I keep the picked Date per mode in two new fields that survive tab changes. The fragment-wide mYear, mMonth and mDay still get reset to empty strings on every tab change, as the presenter expects today. The new fields only decide where a picker opens; they never feed a query. I considered calling a setter on the already-built picker before show(), but the builder's setDate is the entry point I am sure of. So I build the picker just before showing it, with setDate filled from the remembered date, or from the current time before any pick. Building a small dialog per tap is cheap, and it keeps the two fields holding whichever picker is actually on screen.

A small helper turns a possibly null Date into a Calendar, so both builders can pass a Calendar every time and never a null. The type flags stay exactly as they are, year and month for the month picker and year, month and day for the day picker, so the columns shown do not change.

For the day label, I read mRbDay's text once in initView(), straight after binding, before anything has overwritten it. I put it back in the checked-change listener on every tab change. When entering day mode this restores the layout label, which the first pick replaces a moment later. When leaving day mode it removes the stale date. initView() runs again whenever the view is recreated, so the saved label always comes from a freshly inflated layout.

clearData() also sets mTvNum to "-", and its comment changes to say so. mTvTtsj stays untouched, since the referrer line does not depend on the mode. Each onTimeSelect calls clearData() before getHistory, so a re-pick inside the same mode shows dashes until setHistory fills the grid, instead of the previous month's or day's figures.

Query codes do not change: 3 at start with the fields still null, 1 for total, 4 after a month pick, 2 after a day pick. The fields are still written before getHistory, so the getters return the new date to the presenter. getYear(), getMonth() and getDay() still return null before any pick and empty strings right after a tab change. Whatever the presenter sends to the server is therefore the same for the same user choices. The class keeps its name and no-argument constructor, so the activity that creates it with new PromotionHistoryFragment() is unaffected. The binding class still binds the same view fields.

Edge cases. If the month picker is dismissed, nothing is queried and the grid, now including the total, shows dashes; tapping the month tab again reopens the picker. Switching away and back keeps the remembered month, so the picker opens there, but no query runs until a date is confirmed. That matches the existing "query only after a pick" rule. A month picked in month mode does not move the day picker's start position, because each mode keeps its own date. The header comment at the top of the file and the comment on the picker fields need to describe the build-on-show behaviour and the click listeners on both date tabs. I also need java.util.Calendar imported.

As an example, pick 2024-03 in month mode, then tap the month tab again. Today nothing happens. Afterwards the picker opens on March 2024; choosing April sets mYear "2024", mMonth "04" and mTvMonth "2024-04", clears the cells and total to "-", and calls getHistory(4). For a second example, pick 2024-03-15 in day mode and then check the total tab. Today the day tab keeps "2024-03-15" and the total shows the day's sum until the total response arrives. Afterwards the day tab shows its layout label again and the total reads "-" until setHistory writes the new sum.

A test should pin down several things. A second click on a checked rb_month shows a picker, and the first click shows exactly one. A picker reopened after a pick starts on the picked date. Leaving day mode restores mRbDay's original text. After any tab change all ten number views read "-". The getHistory codes and the values returned by the getters at call time match what they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows counts of promoted members across three tiers and three levels, for the running total, a
- * chosen month or a chosen day. initView() builds a month picker and a day picker, then wires the
- * radio group and the day button to them. Each query stores mYear, mMonth and mDay first and then
- * calls mPresenter.getHistory with a type code: 3 at start, 1 for total, 4 for a month and 2 for a
- * day. The view exposes those fields through getYear(), getMonth() and getDay(). setHistory()
- * fills the grid and the total.
+ * chosen month or a chosen day. initView() wires the radio group and click listeners on the month
+ * and day buttons; each click builds that mode's picker, opened on the date last picked in it, and
+ * shows it. Each query stores mYear, mMonth and mDay first and then calls mPresenter.getHistory
+ * with a type code: 3 at start, 1 for total, 4 for a month and 2 for a day. The view exposes those
+ * fields through getYear(), getMonth() and getDay(). setHistory() fills the grid and the total.
  */
 package com.cytatra.yunxi.mine;
 
@@ -29,6 +29,7 @@
 import com.cytatra.yunxi.util.EmptyUtils;
 import com.cytatra.yunxi.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PromotionHistoryFragment extends BaseFragment implements PromotionHistroyContract.PromotionHistoryView {
@@ -67,13 +68,26 @@
     TextView mTvMonth;//选择时间
 
     /**
-     * Month picker: the type flags enable only the year and month columns.
+     * Month picker: the type flags enable only the year and month columns. Rebuilt on every show
+     * so it opens on the last picked month.
      */
     private TimePickerView timePickerView;
     /**
-     * Day picker: the type flags enable year, month and day.
+     * Day picker: the type flags enable year, month and day. Rebuilt on every show so it opens
+     * on the last picked day.
      */
     private TimePickerView mTodaytimePickerView;
+    /**
+     * Last date confirmed in the month picker and in the day picker; null until that picker is
+     * confirmed. Unlike mYear, mMonth and mDay they survive tab changes, and they only decide
+     * where a picker opens, never what is queried.
+     */
+    private Date mPickedMonth;
+    private Date mPickedDay;
+    /**
+     * The day button's label from the layout, put back on every tab change.
+     */
+    private CharSequence mDayLabel;
     /**
      * Null until a date is picked; each tab change resets them to empty strings.
      */
@@ -92,77 +106,118 @@
 
     @Override
     protected void initView() {
+        // Read before any pick can overwrite it, so every tab change can put it back.
+        mDayLabel = mRbDay.getText();
+        // First query at start, while mYear, mMonth and mDay are still null.
+        mPresenter.getHistory(3);
+        // Both date buttons open their picker on every click, including a click on the button
+        // that is already checked, which raises no checked-change event. A click on an unchecked
+        // button toggles it first, so the checked-change reset below runs before the picker
+        // opens.
+        mRbMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        mRbDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Resets the date, the labels and the grid on every tab change so an earlier
+                // mode's date and counts do not carry over.
+                mYear = "";
+                mMonth = "";
+                mDay = "";
+                mTvMonth.setText("");
+                mRbDay.setText(mDayLabel);
+                clearData();
+                // rb_month and rb_day have no case here; their click listeners above open the
+                // pickers. Those modes query only after a date is picked; if the picker is
+                // dismissed, the grid keeps its "-" placeholders.
+                switch (checkedId){
+                    case R.id.rb_total://总计
+                        mPresenter.getHistory(1);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the month picker, opened on the last picked month or on the current month before
+     * any pick, and shows it.
+     */
+    private void showMonthPicker() {
         //按月统计日历
         timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-
-
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mPickedMonth = date;
                 // Stored before getHistory so the date is already in the fields the getters
                 // return.
                 mYear = TimeUtils.date2String(date,"yyyy");
                 mMonth = TimeUtils.date2String(date,"MM");
                 mTvMonth.setText(TimeUtils.date2String(date, "yyyy-MM"));
+                // The previous month's counts are not left on screen while the new ones load.
+                clearData();
                 mPresenter.getHistory(4);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(toCalendar(mPickedMonth))
                 .build();
+        timePickerView.show();
+    }
+
+    /**
+     * Builds the day picker, opened on the last picked day or on today before any pick, and
+     * shows it.
+     */
+    private void showDayPicker() {
         //按当天统计日历
         mTodaytimePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mPickedDay = date;
                 mYear = TimeUtils.date2String(date,"yyyy");
                 mMonth = TimeUtils.date2String(date,"MM");
                 mDay = TimeUtils.date2String(date,"dd");
                 // The chosen day is written onto the day radio button's own label, not onto
-                // mTvMonth.
+                // mTvMonth; the next tab change puts the layout label back.
                 mRbDay.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                // The previous day's counts are not left on screen while the new ones load.
+                clearData();
                 mPresenter.getHistory(2);
-
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(toCalendar(mPickedDay))
                 .build();
-        // First query at start, while mYear, mMonth and mDay are still null.
-        mPresenter.getHistory(3);
-        // Opens the picker on every click, including a click on the button that is already
-        // checked, which raises no checked-change event.
-        mRbDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTodaytimePickerView.show();
-            }
-        });
-        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Resets the date and the grid on every tab change so an earlier mode's date and
-                // counts do not carry over.
-                mYear = "";
-                mMonth = "";
-                mDay = "";
-                mTvMonth.setText("");
-                clearData();
-                // rb_day has no case here; its click listener above opens the day picker.
-                switch (checkedId){
-                    case R.id.rb_total://总计
-                        mPresenter.getHistory(1);
-                        break;
-                    case R.id.rb_month://按月
-                        // Month mode queries only after a date is picked; if the picker is
-                        // dismissed, the grid keeps its "-" placeholders.
-                        timePickerView.show();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets only the nine level cells; mTvNum and mTvTtsj keep their last values.
+        mTodaytimePickerView.show();
+    }
+
+    /**
+     * Returns a calendar set to the given date, or to now when no date has been picked yet.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Resets the nine level cells and the total; mTvTtsj keeps its last value.
      */
     private void clearData() {
+        mTvNum.setText("-");
         mTvLv1Normal.setText("-");
         mTvLv1High.setText("-");
         mTvLv1Diamond.setText("-");
